The Google sub-engine overview in the keyword optimisation dialog is harder to follow than it should be. The chosen engine lives both in the read-only text field and in a second copy that several methods overwrite. The row layout depends on settings altered between additions. The results download, its clean-up and the error handling all share a few variables that start out empty. Make each value readable where it is used, with the text field as the only record of the choice. Results, error reporting, layout, stored preference and the list of engines offered must stay as they are.

The overview has one real piece of user state: the text in mOverviewSE. The user changes it through the chooser, and SavePrefs writes that text, trimmed, under kLastSE. Next to it sits mSelectedSE, a field that looks like the authoritative selection but is only a scratch variable. It is filled from storage just before the text field is created, then overwritten from the text field at the start of GetTopURLs and again in OpenInBrowser. Between those moments it can be out of date, and nothing tells a reader so.

The same habit shows up elsewhere in the class. A single GridBagConstraints object is altered between calls to mPanel.add, with several assignments crammed onto the ends of lines. In GetTopURLs, the result list is created first and set to null on failure, the stream starts as null and is assigned inside the try, and a local named page is declared and never used. In each case I have to replay the preceding lines to know what a variable holds at a given point. That is the common cause I want to address, and it is why these places belong together.

For the selection, the field can simply go. Loading the preference becomes a method that returns the stored text, with the same key and the same "Google" fallback, and its result goes straight into the JTextField constructor. The comment saying the load must run before the field is created then has nothing left to warn about, because the dependency is an ordinary argument. The comment on kLastSE refers to LoadLocalPrefs by name, so it has to follow the new name.

GetTopURLs and OpenInBrowser both trim the field text and ask mProjectSEs for the matching sub-name. I give that step one private method, GetChosenSubEngineName, which reads mOverviewSE every time. I considered keeping mSelectedSE and updating it from a listener on the text field, but that only maintains the second copy more carefully. Having no copy is simpler, and a choice made since the previous call is still picked up, because nothing is remembered between calls.

Take a fresh installation with nothing stored. Today mSelectedSE becomes "Google", the field shows "Google", and GetTopURLs copies "Google" back into mSelectedSE before mapping it to a sub-name. Afterwards the field shows "Google" and the mapping receives "Google" directly. If the user picks another engine, today mSelectedSE still says "Google" until one of the two methods runs. Afterwards there is no such interval, and the string handed to GetSENameForSEDisplay is the same in both versions.

For the layout, the clearest form is one call per component, with its column and horizontal weight written in the call. Today the label lands in column 0 with weight 0, the engine field in column 1 with weight 1, the browser button in column 2 with weight 0 and the choose button in column 3 with weight 0. Those pairs are correct, but I only learn them by following every gridx++ and weightx assignment. AddToRow takes them as arguments and builds a fresh constraints object for each component.

The long GridBagConstraints constructor wants every value spelled out, so I must supply the ones the present code leaves at their defaults: gridwidth and gridheight of 1, weighty of 0 and no internal padding. Row 0, the WEST anchor, the HORIZONTAL fill and the 0,2,0,2 insets carry over. Switching to BorderLayout or a box layout would also shorten the code, but it could shift spacing and stretching, and a readability change should not alter how the dialog looks.

GetTopURLs mixes two jobs: fetching the page as a string, and turning that page into a list or an error. I move the fetch, the read loop and the stream clean-up into FetchResultsPage. What remains reads top to bottom: fetch, parse, return the list; on any exception, show the error and return null. Both outcomes are then explicit returns, and the list never exists in a state that later has to be discarded by assigning null.

Try-with-resources is the obvious modern candidate here, and I reject it deliberately. The present clean-up ignores an IOException from close. With try-with-resources, a close failure after a successful read would escape as an exception, reach the catch block, and turn a good result into an error and a null. Keeping the explicit finally preserves that tolerance. The null check on the stream stays too: if openStream ever returned null, the InputStreamReader constructor would throw, and the finally block must not hide that with a failure of its own.

The order of some steps does shift slightly. Today the stream stays open while GetURLsFromPage runs, and on a failed read the error is shown before the stream is closed. Afterwards the stream is closed as soon as the text has been read, so parsing and error reporting both happen after clean-up. The parser receives the page only as a String, so it cannot depend on the stream, and whoever asks for the URLs still gets the same list or the same null. The cast to ISearchEngine4 happens inside the fetch and the cast to ISearchEngineParser inside the try, so a failed cast is still reported the same way.

A small example confirms the read path. For a response of two lines, "<html>" and "</html>", the present loop appends both without a separator and hands "<html></html>" to the parser. FetchResultsPage returns exactly that string, since the loop is unchanged. If the connection fails before a stream exists, today the null stream is skipped in finally and null is returned after the error. Afterwards the exception leaves the fetch before its try begins, and the caller's catch shows it and returns null.

In the engine list, the hand-advanced Iterator gives way to a for-each loop. The size check in front of it is redundant, because looping over an empty list does nothing, but the null check has to stay. The elements come from a raw ArrayList, so I loop over Object and keep the String cast. An empty or null list therefore still contributes no entries, and the name filter inside the loop is not touched.

In OpenInBrowser, url starts as null so that a swallowed failure can be recognised later. Returning from the catch block says the same thing directly and lets url be assigned exactly once. The later url != null test remains, because GetQueryURL1 could probably return null without throwing. The call that opens the browser still sits outside the try, so its own failures are not newly swallowed.

None of this reaches the rest of the program. UserInterface constructs the dialog with a domain list, a keyword list, the project, a URL and a flag, and that constructor is unaffected; everything that changes is private to the overview or inside a method body. A test should pin the four components' constraints, the "Google" fallback, the use of a newly chosen engine on the next GetTopURLs call, a null result with one reported error when the fetch fails, and a complete list when only close fails. The new private names should also be checked against AbstractKeywordOptimizationOverview, although a clash is unlikely.

@@ -40,9 +40,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -58,11 +58,10 @@
 		return new AbstractKeywordOptimizationOverview (urls, keywords, parent, this ) {
 			
 			private JPanel  mPanel = null;
-			private String  mSelectedSE;
 			private JButton mOverviewSESelectButton;
 			private JButton mOverviewOpenInBrowserButton;
-			// Storage key for the last chosen engine text; when nothing is stored, LoadLocalPrefs
-			// falls back to "Google".
+			// Storage key for the last chosen engine text; when nothing is stored,
+			// GetStoredSEDisplay falls back to "Google".
 			private static final String kLastSE = "WebsiteAnalysis.Overview.LastSE.AWR";
 			private JTextField mOverviewSE;
 			private OverviewSEResultList mProjectSEs;
@@ -75,8 +74,23 @@
 				AbstractApplication.GetApplicationStorage ().setString (kLastSE, mOverviewSE.getText ().trim ());			
 			}			
 
-			private void LoadLocalPrefs () {
-		        mSelectedSE = AbstractApplication.GetApplicationStorage ().getString(kLastSE,"Google");
+			// The engine text kept by the last SavePrefs, used as the field's initial text.
+			private String GetStoredSEDisplay () {
+		        return (AbstractApplication.GetApplicationStorage ().getString(kLastSE,"Google"));
+			}
+			
+			// Maps the engine field's current text back to the engine sub-name. The field is the
+			// only record of the choice, so it is read on every call.
+			private String GetChosenSubEngineName () {
+				return (mProjectSEs.GetSENameForSEDisplay (mOverviewSE.getText ().trim ()));
+			}
+			
+			// Puts a component in the given column of a one-row panel; weightx is its share of
+			// the extra width.
+			private void AddToRow (JPanel row, JComponent component, int gridx, double weightx) {
+				row.add (component, new GridBagConstraints (gridx, 0, 1, 1, weightx, 0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets (0,2,0,2), 0, 0));
 			}
 			
 			@Override
@@ -84,13 +98,10 @@
 				// The panel is built on the first call only; later calls return the same panel and
 				// keep the same field and engine list.
 				if (mPanel == null) {
-					// Must run before the text field is created, because the field's initial text
-					// is the loaded mSelectedSE.
-					LoadLocalPrefs ();
 					mPanel = new JPanel (new GridBagLayout());
 
 					mProjectSEs = GetAllSEs ();
-					mOverviewSE = new JTextField (mSelectedSE);
+					mOverviewSE = new JTextField (GetStoredSEDisplay ());
 					// The user cannot type here; the field's text is changed through the chooser
 					// opened by the select button.
 					mOverviewSE.setEditable(false);
@@ -116,52 +127,50 @@
 					
 					// One row, left to right: label, engine field, open-in-browser button, choose
 					// button. Only the field has weightx 1, so it takes all the extra width.
-					GridBagConstraints gbc = new GridBagConstraints();
-					gbc.gridx = 0;gbc.gridy = 0;
-					gbc.anchor = GridBagConstraints.WEST;
-					gbc.fill = GridBagConstraints.HORIZONTAL;
-					gbc.insets = new Insets (0,2,0,2);
-					gbc.weightx = 0;
-					mPanel.add (new JLabel (LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "wa.se")),gbc);gbc.gridx++;gbc.weightx = 1;
-					mPanel.add (mOverviewSE,gbc);	gbc.weightx = 0;gbc.gridx++;
-					mPanel.add (mOverviewOpenInBrowserButton,gbc);	gbc.gridx++;
-					mPanel.add (mOverviewSESelectButton,gbc);	
+					AddToRow (mPanel, new JLabel (LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "wa.se")), 0, 0);
+					AddToRow (mPanel, mOverviewSE, 1, 1);
+					AddToRow (mPanel, mOverviewOpenInBrowserButton, 2, 0);
+					AddToRow (mPanel, mOverviewSESelectButton, 3, 0);
 				}
 				return (mPanel);
 			}
 			
 			@Override
 			public ArrayList GetTopURLs (String keyword) {
-		        ArrayList searchEnginesResultsURLs = new ArrayList ();
-		        // Reads the field again on each call, so a choice made since the last call is used
-		        // and also kept in mSelectedSE.
-		        mSelectedSE = mOverviewSE.getText ().trim ();
-		        String seName = mProjectSEs.GetSENameForSEDisplay (mSelectedSE);
+		        // Reads the field again on each call, so a choice made since the last call is used.
+		        String seName = GetChosenSubEngineName ();
 		        ISearchEngine se = SearchEngineRegistry.getInstance().getEngineBySubName(seName);
 
-		        InputStream is = null;
-		        try {					
-		        	is = HttpUtil.openStream (
-		        			((ISearchEngine4)se).GetQueryURLForPageN1((new Query(keyword)), 0, seName),
-		        			30000, Application.GetDefaultProxySettings()
-					);
-					
-					BufferedReader dis = new BufferedReader (new InputStreamReader(is));
-					String page = null;String line = null;
-					StringBuffer sb = new StringBuffer ();
-					// Lines are joined with no separator, so the parser gets the page with its
-					// line breaks removed.
-					while ((line = dis.readLine ()) != null)
-						sb.append(line);
-					((ISearchEngineParser) se).GetURLsFromPage(sb.toString(), searchEnginesResultsURLs, seName);
-					
+		        try {
+		        	String page = FetchResultsPage (se, seName, keyword);
+		        	ArrayList searchEnginesResultsURLs = new ArrayList ();
+		        	((ISearchEngineParser) se).GetURLsFromPage(page, searchEnginesResultsURLs, seName);
+		        	return (searchEnginesResultsURLs);
 		        }
 		        catch (Exception e) {
 		        	// Any failure, including a failed cast of the engine, is shown to the user,
 		        	// and null is returned instead of a partial list so the caller can tell a
 		        	// failure from an empty result.
 		        	ShowURLsError (e);
-		        	searchEnginesResultsURLs = null;
+		        	return (null);
+		        }
+			}
+			
+			// Downloads the engine's results page for the keyword and returns its text.
+			private String FetchResultsPage (ISearchEngine se, String seName, String keyword) throws Exception {
+		        InputStream is = HttpUtil.openStream (
+		        		((ISearchEngine4)se).GetQueryURLForPageN1((new Query(keyword)), 0, seName),
+		        		30000, Application.GetDefaultProxySettings()
+		        );
+		        try {
+		        	BufferedReader dis = new BufferedReader (new InputStreamReader(is));
+		        	StringBuffer sb = new StringBuffer ();
+		        	String line;
+		        	// Lines are joined with no separator, so the parser gets the page with its
+		        	// line breaks removed.
+		        	while ((line = dis.readLine ()) != null)
+		        		sb.append(line);
+		        	return (sb.toString());
 		        }
 		        finally {
 		            // The stream is closed on both paths, and errors from close are ignored.
@@ -171,17 +180,15 @@
 		                } catch (IOException e) {}
 		            }
 		        }
-				return (searchEnginesResultsURLs);
 			}
 			
 			private OverviewSEResultList GetAllSEs () {
 				OverviewSEResultList result = new OverviewSEResultList ();
 		        ISearchEngine googleSE = SearchEngineRegistry.getInstance().getEngineBySubName("Google");
 		        ArrayList googleSubSe = googleSE.GetSubSearchEngineList();
-		        if (googleSubSe != null && googleSubSe.size() > 0) {
-		            Iterator itS = googleSubSe.iterator();
-		            while (itS.hasNext()) {
-		                String sename = (String)itS.next();
+		        if (googleSubSe != null) {
+		            for (Object subSE : googleSubSe) {
+		                String sename = (String)subSE;
 		                // Keeps sub-engines whose names begin with 'G' or 'g' but not with
 		                // "Google.AdWords"; for example "Google.AdWords.X" is dropped. Each kept
 		                // entry pairs the sub-name with its display name.
@@ -198,17 +205,17 @@
 			
 			private void OpenInBrowser () {
 				String keyword = GetCurrentKeyword ();
-		        mSelectedSE = mOverviewSE.getText ().trim ();
-		        String seName = mProjectSEs.GetSENameForSEDisplay(mSelectedSE);
+		        String seName = GetChosenSubEngineName ();
 		        ISearchEngine se = SearchEngineRegistry.getInstance().getEngineBySubName(seName);
-		        URL url = null;
+		        URL url;
 		        
 				try {
-					// Any failure while building the query URL is swallowed and leaves url null,
-					// so nothing is opened.
 					url = ((ISearchEngine4)se).GetQueryURL1(new Query(keyword), 0, seName);
 				}
-				catch (Exception ex) {			
+				catch (Exception ex) {
+					// Any failure while building the query URL is swallowed, and nothing is
+					// opened.
+					return;
 				}
 				// The URL's external form is encoded as UTF-8 with TextEscaper before it goes to
 				// the browser opener.
